The MongoDB SSL panel takes a property change callback in createControl but never uses it. Toggling "skip host name validation", "use self-signed certificate" or "Force TLS 1.2" is never reported to the page that owns the panel, so that page cannot tell the SSL settings changed.

The three handler property keys are also written out twice, once in loading and once in saving. The two lists can drift apart without anyone noticing.

Every change a user makes to these options should be reported, except a self-signed choice that the user declines. The set of options and their keys should be defined once, and stored keys, defaults and load/save order must not change.

Today createControl receives a Runnable named propertyChangeListener and never touches it. The three checkboxes are created with UIUtils.createCheckbox. Only useSelfSignedCertificate gets a selection listener, and that listener exists only to ask for confirmation and revert the box. A user who ticks "Force TLS 1.2" or the host name box changes the panel's state, but nothing outside the panel learns of it until saveSettings runs. The owning dialog probably uses this callback to mark the connection as modified or to refresh dependent state. Because these boxes are silent, edits made only in this tab can go unnoticed.

The second weakness is structural. loadSettings and saveSettings each spell out "sslInvalidHostNameAllowed", "ssl.self-signed-cert" and "ssl.forceTls12" and pair each one with a field. The comment in saveSettings says a save and a reload round-trip the same state, but only because the two sets of literals happen to match. A typo in one of them would quietly break that promise. The credentials-only block is a third place that lists the three boxes one by one.

I want one definition of the option set, used everywhere the options are handled together. I also want change notification wired in at the points where the user actually changes something.

For the keys I define a single static array, OPTION_PROPERTIES, holding the three existing strings in their current order. For the widgets I add a private getOptionButtons() that returns the three fields in the same order. loadSettings and saveSettings then iterate over both by index. The credentials-only branch loops over getOptionButtons() to disable each box. The stored strings are identical to today's, so saved connections and whatever reads these handler properties see no difference. The iteration order matches the current order of the setProperty calls, so the properties are still written host name, then self-signed, then TLS.

I considered replacing the fields with a LinkedHashMap from key to Button, filled as the boxes are created. That approach has a subtle cost. Before createControl runs, the map would be empty, so loadSettings and saveSettings would silently do nothing. Today they fail with a NullPointerException on the first field, which matches the class comment that createControl must run before either method. Some callers construct the panel and call loadSettings and saveSettings without creating controls, and their behaviour should stay exactly as it is. getOptionButtons() builds its array from the live fields, so a panel without controls still dereferences a null button first, as it does now. I keep the three fields as they are because the self-signed listener needs its own button by name.

For notification, createControl stores the incoming Runnable in a new private field, optionChangeListener. I use a distinct name so it cannot be confused with anything the superclass may keep. A small notifyOptionChanged() runs the listener if one was given. The null check is there because createControl is a public entry point and nothing forces callers to pass a callback. The host name box and the TLS box each get a selection listener that calls it.

The self-signed box needs more care, and the order of SWT listeners is why. If I attached a generic notifying listener next to the existing confirmation listener, one of them would run first. If the notifier ran first, it would report a checked state that the confirmation then reverts. So I extend the existing listener instead. When the box becomes checked and the user declines, the listener reverts the selection and returns early without notifying, because the net state has not changed. In every other case it notifies: the user confirmed the check, or the user unchecked the box, which needs no confirmation. Reverting through setSelection does not fire a selection event in SWT, so the revert cannot trigger a second notification. I update the comment above the revert so it states that nothing is reported.

Two examples show the difference. Suppose a user ticks "Force TLS 1.2". Today the box shows checked and the callback never runs. With the new lines, the callback runs once and saveSettings later writes ssl.forceTls12 = true, as before. Now suppose the user ticks "use self-signed certificate" and answers no in the confirmation. Today the box reverts to unchecked and nothing is reported. With the new lines the box also reverts, the listener returns before notifyOptionChanged, and the callback still does not run. If the user answers yes, the box stays checked and the callback runs once.

loadSettings uses setSelection, so loading a configuration does not fire selection events and is not reported as a user change. That is the right behaviour. Otherwise simply opening a connection would look like an edit. The credentials-only branch only disables widgets, and disabled buttons produce no selection events, so that mode never notifies.

Defaults are unchanged. Each box is still created unchecked and still set from configuration.getBooleanProperty(key), so a missing property gives the same result as today. The comment about missing properties stays true. I extend it to say the boxes are set in the order of the key array. saveSettings still passes each getSelection() result to setProperty, so the values have the same boolean type as today. The class header comment gets one more sentence about change reporting, because the panel now has that behaviour and the header lists what the panel does.

OPTION_PROPERTIES and getOptionButtons() are parallel, and that is the one coupling left. I keep the two definitions next to each other in spirit, with a comment on getOptionButtons() saying it follows the key array's order. A three-element pair is simpler here than a descriptor type, and both lists sit in this one class.

A test should pin down several things. After createControl, loadSettings on a configuration with all three properties true checks all three boxes. saveSettings on that panel writes true under exactly the three existing keys. Programmatic selection during load does not invoke the callback. A separate check should confirm that loadSettings on a panel without controls still fails the same way it does today. The confirmation dialog makes the self-signed path hard to drive headlessly, but the host name and TLS boxes can be exercised with a synthetic selection event to confirm the callback runs.

@@ -4,7 +4,8 @@
  * Each checkbox maps to one boolean handler property. loadSettings and saveSettings let the
  * superclass handle its own fields first, so createControl must have run before either one.
  * Turning on the self-signed option asks for confirmation and clears the box if the user declines.
- * A credentials-only edit disables all three boxes.
+ * A credentials-only edit disables all three boxes. Every user change to a box that sticks is
+ * reported through the property change listener passed to createControl.
  */
 package com.renritor.db.mongodb.views;
 
@@ -25,12 +26,23 @@
 
 public class MongoSSLConfigurator  extends SSLConfiguratorTrustStoreUI {
 
+    // Handler property keys, in the order the boxes are loaded and saved. These are the stored
+    // keys of existing connections and must not change.
+    private static final String[] OPTION_PROPERTIES = {
+        "sslInvalidHostNameAllowed",
+        "ssl.self-signed-cert",
+        "ssl.forceTls12"
+    };
+
     private Button allowInvalidHostName;
     private Button useSelfSignedCertificate;
     private Button forceTLS12;
+    private Runnable optionChangeListener;
 
     @Override
     public void createControl(final Composite parent, Object object, Runnable propertyChangeListener) {
+        this.optionChangeListener = propertyChangeListener;
+
         final Composite composite = new Composite(parent, SWT.NONE);
         composite.setLayout(new GridLayout(1, false));
         GridData gd = new GridData(GridData.FILL_BOTH);
@@ -48,6 +60,7 @@
         Composite certGroup = UIUtils.createTitledComposite(composite, MongoDBMessages.connection_page_ssl_legend_settings, 1, GridData.FILL_HORIZONTAL);
 
         allowInvalidHostName = UIUtils.createCheckbox(certGroup, MongoDBMessages.connection_page_ssl_settings_checkbox_skip_hostname_validation, "", false, 1);
+        allowInvalidHostName.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> notifyOptionChanged()));
 
         useSelfSignedCertificate = UIUtils.createCheckbox(certGroup, MongoDBMessages.connection_page_ssl_settings_checkbox_use_self_signed_certificate, "", false, 1);
         useSelfSignedCertificate.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
@@ -60,21 +73,25 @@
                     MongoDBMessages.connection_page_ssl_settings_checkbox_use_self_signed_certificate_text,
                     DBIcon.STATUS_WARNING))
                 {
-                    // A declined confirmation reverts the box by code, so the setting stays off.
+                    // A declined confirmation reverts the box by code, so the setting stays off and
+                    // nothing has changed that needs reporting.
                     useSelfSignedCertificate.setSelection(false);
+                    return;
                 }
             }
+            notifyOptionChanged();
         }));
         forceTLS12 = UIUtils.createCheckbox(certGroup, "Force TLS 1.2",
             "Some MongoDB servers (e.g. Atlas) require TLS 1.2."
                 + "\nEnable this option if SSL connection fails with SSL handshake error.", false, 1);
+        forceTLS12.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> notifyOptionChanged()));
 
         // In a credentials-only edit, the three options stay visible with their loaded values, but
         // they cannot be changed.
         if (getEditIntention() == DBPConnectionEditIntention.CREDENTIALS_ONLY) {
-            allowInvalidHostName.setEnabled(false);
-            useSelfSignedCertificate.setEnabled(false);
-            forceTLS12.setEnabled(false);
+            for (Button option : getOptionButtons()) {
+                option.setEnabled(false);
+            }
         }
     }
 
@@ -88,10 +105,11 @@
         super.loadSettings(configuration);
 
         // A missing property is read through getBooleanProperty, and the box is set to whatever
-        // that returns.
-        allowInvalidHostName.setSelection(configuration.getBooleanProperty("sslInvalidHostNameAllowed"));
-        useSelfSignedCertificate.setSelection(configuration.getBooleanProperty("ssl.self-signed-cert"));
-        forceTLS12.setSelection(configuration.getBooleanProperty("ssl.forceTls12"));
+        // that returns. Boxes are set in the order of OPTION_PROPERTIES.
+        Button[] options = getOptionButtons();
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelection(configuration.getBooleanProperty(OPTION_PROPERTIES[i]));
+        }
     }
 
     @Override
@@ -99,9 +117,22 @@
         super.saveSettings(configuration);
         // Each box is written as a boolean under the same key that loadSettings reads, so a save
         // and a reload round-trip the same state.
-        configuration.setProperty("sslInvalidHostNameAllowed", allowInvalidHostName.getSelection());
-        configuration.setProperty("ssl.self-signed-cert", useSelfSignedCertificate.getSelection());
-        configuration.setProperty("ssl.forceTls12", forceTLS12.getSelection());
+        Button[] options = getOptionButtons();
+        for (int i = 0; i < options.length; i++) {
+            configuration.setProperty(OPTION_PROPERTIES[i], options[i].getSelection());
+        }
+    }
+
+    private Button[] getOptionButtons() {
+        // Same order as OPTION_PROPERTIES. Built from the fields each time, so using the panel
+        // before createControl fails on the first box just as it always has.
+        return new Button[] { allowInvalidHostName, useSelfSignedCertificate, forceTLS12 };
+    }
+
+    private void notifyOptionChanged() {
+        if (optionChangeListener != null) {
+            optionChangeListener.run();
+        }
     }
 
 }
